Decoding a page of Pexels results fails outright whenever the response has no next_page field. The API probably leaves that field out on the final page of a search, so the last page can never be loaded and paging ends in an error instead of ending cleanly. The next page should be treated as optional: a response without it should decode normally and report that there is nothing more to fetch. Responses that do carry a next page should behave as they do today. Callers also need a simple way to ask whether another page exists.

Today the constructor that the serialization plugin calls takes a `seen` bitmask with one bit per element. It insists that `seen & 31` equals 31, so all five elements must be present. The comment above it already spells out the consequence: with nextPage absent, seen is 15, 15 & 31 is not 31, and throwMissingFieldException fires with PexelsResponseSerializer's descriptor. So any response without next_page is rejected as malformed, and no PexelsResponse is ever built for it.

That is a poor fit for what this class models. A paginated response has a link to the following page only while there is one. The Pexels API probably omits next_page on the last page, much as it omits a previous link on the first. The caller's fetchPexelsPhotos returns a PexelsResponse for a given page and perPage. Asking it for the final page therefore surfaces as a missing-field exception rather than a short list of photos. The data is fine. The class is simply stricter than the API's contract.

The fix rests on the mask. I keep bits 0 to 3 (page, perPage, photos, totalResults) required by checking `seen & 15` against 15, and I pass 15 as the golden mask to throwMissingFieldException so the error still names the right missing fields. Bit 4 becomes optional. When it is clear, nextPage is stored as null. I assign it explicitly, as `(seen & 16) == 0 ? null : nextPage`, rather than trusting whatever value the caller passed in that slot. The generated deserializer probably hands over null there anyway, but the explicit form makes the meaning of the bit plain and does not depend on that.

I considered defaulting nextPage to an empty string instead of null. That would keep hashCode untouched, but it invents a value the server never sent. It would also make "no next page" and "an empty next page" indistinguishable to anyone reading toString output. Null is the honest representation, and equals already copes with it because it compares nextPage through Intrinsics.areEqual. I also considered loosening the requirement on totalResults or the other fields, but nothing suggests those go missing. Widening the optional set further would just hide genuinely broken responses.

Null does break one thing here. hashCode ends with `this.nextPage.hashCode() + hash`, which would throw a NullPointerException for any last-page response. I change that term to contribute 0 when nextPage is null and keep the rest of the fold exactly as it is. Two responses that differ only in having no next page versus some next page still compare unequal, and their hashes usually differ too. The comment there gets amended so it no longer implies nextPage always contributes its own hash. toString needs no change, since string concatenation prints "next_page=null".

Callers also need a direct answer to "is there more?" instead of null-checking a field themselves. So I add a hasNextPage() method that is true only when nextPage is non-null and non-empty. Counting an empty string as "no next page" is a small defensive choice. An empty link gives the caller nothing to follow, so reporting true would only lead to a pointless request.

Two examples show the difference. Take a last page where the body has page 3, per_page 15, photos and total_results 40 but no next_page, so seen is 15. Today 15 & 31 is 15, not 31, and decoding throws. With the new check, 15 & 15 is 15, the object is built, nextPage is null, hashCode returns normally and hasNextPage() is false. Now take a middle page with all five fields, seen 31. Under both versions the check passes, nextPage keeps its value because bit 16 is set, and hasNextPage() is true. A body missing total_results gives seen 23. Today 23 & 31 is 23, not 31, so it throws. With the new lines 23 & 15 is 7, not 15, so it still throws with the missing-field exception, which is what I want.

Something else still has to be checked outside this class. PexelsResponseSerializer probably writes nextPage with a plain string encode call during serialization. Its descriptor also probably marks next_page as required. If the app ever re-encodes a last-page response, that path would need to skip or tolerate a null nextPage. Decoding, which is the only use apparent in the program, relies on the mask check here. The class is also java.io.Serializable, and a null field is fine for that.

The comments have to follow the code. The class header should say that nextPage may be null when the response has no next page. The field gets a short note to the same effect. The constructor's doc comment currently claims that an absent nextPage raises the exception. It has to describe the new mask instead, with the totalResults-missing example of seen 23 in place of the old one. The inline comment saying all five fields are required also becomes false and must change.

A test should decode a JSON body without next_page and assert that it succeeds, that nextPage is null and that hasNextPage() is false. It should check that two such decoded responses are equal and have the same hashCode without throwing. It should decode a full body and confirm hasNextPage() is true with nextPage intact. Finally, it should decode a body missing total_results and confirm that it still fails with a missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded page of results (page, perPage, the photos list, totalResults and the nextPage
- * string), with value equality across all five fields.
+ * string), with value equality across all five fields. nextPage is null when the response carries
+ * no next_page, which is the case on the last page of results.
  */
 package app.giphy.model;
 
@@ -23,6 +24,7 @@
    public final int perPage;
    public final List<PexelsModel> photos;
    public final int totalResults;
+   /** Link to the following page, or null when there is none. */
    public final String nextPage;
 
    static {
@@ -32,20 +34,30 @@
    }
 
    /**
-    * seen carries one bit per element, and 31 is bits 0 to 4. With nextPage absent, seen is 15, 15
-    * & 31 is not 31, and the missing-field exception uses PexelsResponseSerializer's descriptor.
+    * seen carries one bit per element, and 31 is bits 0 to 4. Only bits 0 to 3 (mask 15) are
+    * required: page, perPage, photos and totalResults. Bit 4, nextPage, may be absent, as it is on
+    * the last page of results; nextPage is then null. With totalResults absent, seen is 23, 23 & 15
+    * is not 15, and the missing-field exception uses PexelsResponseSerializer's descriptor.
     */
    public PexelsResponse(int seen, int page, int perPage, List<PexelsModel> photos, int totalResults, String nextPage) {
-      // all five fields are required
-      if (31 != (seen & 31)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, PexelsResponseSerializer.descriptor);
+      // page, perPage, photos and totalResults are required; nextPage is optional
+      if (15 != (seen & 15)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, PexelsResponseSerializer.descriptor);
          throw null;
       }
       this.page = page;
       this.perPage = perPage;
       this.photos = photos;
       this.totalResults = totalResults;
-      this.nextPage = nextPage;
+      this.nextPage = (seen & 16) == 0 ? null : nextPage;
+   }
+
+   /**
+    * Whether another page can be requested. False when the response carried no next_page, which
+    * happens on the last page, or when it carried an empty one.
+    */
+   public final boolean hasNextPage() {
+      return this.nextPage != null && !this.nextPage.isEmpty();
    }
 
    @Override
@@ -75,13 +87,13 @@
    @Override
    public final int hashCode() {
       // Starts from page's hash and folds perPage, photos and totalResults in order through helper
-      // calls, each given 31. It then adds nextPage's hash, so every field that equals compares
-      // contributes.
+      // calls, each given 31. It then adds nextPage's hash, or 0 when there is no next page, so
+      // every field that equals compares contributes.
       int result = Integer.hashCode(this.page);
       int hash = LogHelper.combineHash(this.perPage, result * 31, 31);
       hash = androidx.camera.core.impl.g.d(this.photos, hash, 31);
       hash = LogHelper.combineHash(this.totalResults, hash, 31);
-      return this.nextPage.hashCode() + hash;
+      return (this.nextPage == null ? 0 : this.nextPage.hashCode()) + hash;
    }
 
    @Override
